Confirming a scanned login can undo itself. After a successful confirm the screen closes, the activity calls `cancelQrCodeLogin` from `onDestroy`, and the same code is then rejected. Each code should get one consistent answer:

- A confirmed login must not be rejected afterwards.
- The cancel button should send the rejection immediately, and only once.
- Repeated taps on OK while a confirm is running should neither send nor record it again.
- A confirm reply arriving after a rejection must not report success or close the screen.
- After a failed confirm, the user can still retry or reject.

The header comment describes the flow that causes the trouble. `okClick` confirms the login and closes the screen on success, while the activity calls `cancelQrCodeLogin` from `onDestroy`. Closing the screen leads to `onDestroy`, so a successful confirm is followed by a reject request for the same code. `cancelQrCodeLogin` only checks that `code` is not empty, and a confirmed code passes that check as easily as an unanswered one. Whether the server ignores the late reject still has to be checked, but the client should not depend on that.

The underlying gap is that the view model keeps the code but not what has been answered for it. The other awkward spots have the same cause. A second tap on OK goes through `okClick` exactly like the first, because nothing remembers that a confirm request is already out. A press on cancel only records an event, closes the screen and relies on the later `onDestroy` call to tell the server, although the user has already decided.

I therefore want one small state for the answer, held next to `code`: waiting, confirming, confirmed or rejected. A lone "confirmed" boolean would stop the reject after success, but it would not cover the repeated tap or the double reject, and each of those would need a further flag. Several booleans can also contradict each other. With an enum, each method asks one question about the current state, and the four cases can be documented where they are declared.

Clearing `code` after success would be shorter, since `cancelQrCodeLogin` already returns on an empty code. I decide against it because `code` is a public property that other classes may read, and because `okClick` treats an empty code as a reason to close the screen. Moving the decision into the activity is no better: the activity does not handle the confirm reply, whereas the callback in this class does. Keeping the rule here also means that the existing call from `onDestroy` can stay as it is.

Take the code "abc123" and a user who taps OK once. Today the confirm request goes out, `onSuccess` shows the toast and calls `finish()`, and the `onDestroy` call then posts "abc123" to the cancel endpoint. With the state in place, `okClick` moves from `WAITING` to `CONFIRMING`, and `onSuccess` sets `CONFIRMED` before it calls `finish()`. The later `cancelQrCodeLogin` sees `CONFIRMED` and returns without a request. Setting the state before `finish()` matters, because no reject can then slip in between the reply and the closing.

Now take "abc123" with two quick taps on OK, the second before the reply. Today both taps record the `cc_user_mine_login` event and both post a confirm. Under the new rule the second tap finds `CONFIRMING` and returns before the event call, so there is one event and one request. The empty-code branch stays ahead of this check, so a screen without a code still closes on OK and records nothing. The generated binding calls `okClick()` and `clearClick()` without arguments, and both keep those signatures.

A failed confirm needs its own handling, because otherwise the state would stay at `CONFIRMING` and OK would be dead. The confirm callback gets an `onError` that first calls `super.onError(e)`, so the inherited handling still runs, and then goes back to `WAITING`. It does this only if the state is still `CONFIRMING`; a rejection sent in the meantime must not be forgotten. After that the user can tap OK again, or leave and have the code rejected as before.

Leaving while the confirm is still running is the least clear case. The outcome is unknown at that moment, and today a reject is sent, so I keep that: only `CONFIRMED` and `REJECTED` hold the request back. If the confirm reply then arrives as a success, `onSuccess` sees `REJECTED` and returns, because a success toast after the user has cancelled would mislead. This does not settle which request wins on the server; it only keeps the screen from claiming the opposite of the user's last choice. The callbacks probably run on the main thread, since they show a toast and finish the screen, so a plain field should be enough.

`clearClick` now calls `cancelQrCodeLogin` between its event and `finish()`. The state becomes `REJECTED` before the post, so the `onDestroy` call that follows sends nothing more. That call remains useful for someone who leaves by another route, such as the back button. `initContext` sets the state back to `WAITING` along with reading the code, because the view model may be initialised again and a fresh start must not inherit an old answer. The header comment has to change too, as it says the reject is left to `onDestroy`.

Tests should replace the network layer and count requests per endpoint. The main case is a confirm that succeeds, followed by `cancelQrCodeLogin`, with no cancel request expected. Others should pin down one confirm for two taps, one reject for `clearClick` followed by `cancelQrCodeLogin`, and a working retry after a failed confirm. One more should deliver a late success after a rejection and expect neither a toast nor a further close. A last one should leave without pressing anything and still expect exactly one reject.

@@ -2,8 +2,10 @@
  * Drives the scanned-login prompt using the code taken from the launching Intent. On start it
  * checks the code's status with the server and closes the screen if that request fails. okClick
  * records an event and confirms the login, closing on success. clearClick records an event and
- * closes at once, leaving the reject request to cancelQrCodeLogin, which the activity calls from
- * onDestroy.
+ * sends the reject request through cancelQrCodeLogin before closing. The activity also calls
+ * cancelQrCodeLogin from onDestroy, which covers leaving the screen without pressing a button.
+ * The answer field records what has been sent for the code, so a login known to be confirmed is
+ * not rejected afterwards and no code is rejected twice.
  */
 package com.prirovik.obnoren.newly.activity.logintip
 
@@ -21,9 +23,30 @@
 
     var code: String? = null
 
+    /**
+     * What has been sent to the server for [code] so far.
+     */
+    private enum class Answer {
+        // Nothing has been sent, or the last confirm request failed.
+        WAITING,
+
+        // The confirm request is out and its reply has not arrived.
+        CONFIRMING,
+
+        // The confirm request succeeded, so the code must not be rejected any more.
+        CONFIRMED,
+
+        // The reject request has been sent.
+        REJECTED
+    }
+
+    private var answer = Answer.WAITING
+
     override fun initContext(context: Context, intent: Intent) {
         super.initContext(context, intent)
         code = intent.getStringExtra("code")
+        // Every start begins with an unanswered code.
+        answer = Answer.WAITING
         // An empty or missing code skips the status check, and okClick then just closes the
         // screen.
         if (!TextUtils.isEmpty(code)) {
@@ -50,11 +73,18 @@
 
     /**
      * 拒绝扫码登录
+     *
+     * Sends at most one reject request for the code, and none once the login is confirmed. A
+     * confirm request that still waits for its reply does not hold the reject back.
      */
     fun cancelQrCodeLogin() {
         if (TextUtils.isEmpty(code)) {
             return
         }
+        if (answer == Answer.CONFIRMED || answer == Answer.REJECTED) {
+            return
+        }
+        answer = Answer.REJECTED
         OkUtil.post(
             "/api/qrCode/cancelQrCodeLogin",
             mapOf("code" to code),
@@ -73,13 +103,32 @@
             finish()
             return
         }
+        // A tap while the confirm request runs, or after the code has been answered, does
+        // nothing.
+        if (answer != Answer.WAITING) {
+            return
+        }
+        answer = Answer.CONFIRMING
         PushEvenUtil.rescueCustomData(context, "cc_user_mine_login", "click", "", true)
 
         OkUtil.post(
             "/api/qrCode/confirmQrCodeLogin",
             mapOf("code" to code),
             object : JsonCallback<ResponseBean<Any>>() {
+                override fun onError(e: Exception?) {
+                    super.onError(e)
+                    // The user may try again, unless the code was rejected in the meantime.
+                    if (answer == Answer.CONFIRMING) {
+                        answer = Answer.WAITING
+                    }
+                }
+
                 override fun onSuccess(bean: ResponseBean<Any>) {
+                    // The user has rejected the code since, so success must not be reported.
+                    if (answer == Answer.REJECTED) {
+                        return
+                    }
+                    answer = Answer.CONFIRMED
                     ToastUtil.show("操作成功")
                     finish()
                 }
@@ -90,6 +139,8 @@
 
     fun clearClick() {
         PushEvenUtil.rescueCustomData(context, "cc_user_mine_cancellogin", "click", "", true)
+        // Sent right away; the later call from onDestroy then has nothing left to do.
+        cancelQrCodeLogin()
         finish()
     }
 }
